An XQuery error code on a tokenizer exception should end up as its bare local name. Today that only works for prefixed or plain codes. A code qualified by a braced namespace URI keeps a fragment of the URI, and a code with nothing after its qualifier is recorded as empty. Both should give a usable code, with the default syntax error code when none is left.

setErrorInfo replaces a null code with "err:XPST0003", looks for the first colon anywhere in the string and keeps everything after it. That is right for a prefix and a local name. It is wrong as soon as the first colon belongs to something else, and in the braced form of a qualified name it usually does, because namespace URIs normally contain one. The cut then lands inside the URI, and what goes to setXQueryErrorCode is not an error code at all.

Take "Q{urn:errors}XPST0003". The first colon follows "urn", so the present lines record "errors}XPST0003". Once the braced part is skipped first, the search starts after the closing brace, finds no colon there, and the result is "XPST0003". The second weak spot is "err:": the colon is the last character, so the substring is empty and an empty code is stored, although a missing code already has a sensible default. With the fallback applied to the local part as well, "err:" gives "XPST0003".

The tempting small fix is to cut at the last colon instead of the first. It does not help: in the braced example there is only one colon, so the result is the same wrong fragment. It would also alter what a code with two colons yields. I prefer to step past the last closing brace and then apply the existing first-colon rule from that point. Without a brace, lastIndexOf returns -1, the start becomes 0, and the search is exactly the one done today. "a:b:c" therefore still gives "b:c", and a plain "XPST0003" is still kept whole.

The extraction now has three outcomes to explain, so I want it in a small private static method, with setErrorInfo only assigning its result. Null can return the bare default directly, since there is no longer a reason to add a prefix and strip it again. The constructors need no change: they hand their code to setErrorInfo, and module URI, line, column and position are set as before. The program does pass "err:XQST0087" for the P0032 key, and that must remain "XQST0087". The braced form is a gap in what the method accepts; I know of no caller that uses it now. A string with an opening brace and no closing one is malformed, and I leave its handling alone.

A test should build exceptions through the constructor that accepts an error code and check the recorded code for null, "XQST0087", "err:XQST0087", "Q{urn:errors}XPST0003", "err:" and "Q{urn:errors}". The last one matters because it combines both cases: the brace is skipped, nothing remains, and the default has to apply. Today it gives "errors}". It is also worth asserting the line and column in one of these cases, so that the location is pinned next to the code.

@@ -25,15 +25,8 @@
     private void setErrorInfo( String xqueryErrorCode, int line, int column,
                                String locationURI )
     {
-        // A null code falls back to the default static syntax error code.
-        xqueryErrorCode = xqueryErrorCode == null ? "err:XPST0003" : xqueryErrorCode;
-        int colonIndex = 0;
-        // Keep only the local part of a prefixed error code
-        if( ( colonIndex = xqueryErrorCode.indexOf( ':' ) ) >= 0 ) {
-            // Only the text after the first colon is kept, so "err:XPST0003" becomes "XPST0003"; a
-            // code without a colon is kept whole.
-            xqueryErrorCode = xqueryErrorCode.substring( colonIndex + 1 );
-        }
+        // Keep only the local part of a qualified error code
+        xqueryErrorCode = toLocalErrorCode( xqueryErrorCode );
         setModuleURI( locationURI );
         setLineNumber( line );
         setColumnNumber( column );
@@ -97,6 +90,27 @@
     }
 
     /**
+     * Returns the local part of an error code, so "err:XPST0003", "Q{urn:errors}XPST0003" and
+     * "XPST0003" all give "XPST0003". A null code, or one with nothing after its qualifier, gives
+     * the default static syntax error code.
+     */
+    private static String toLocalErrorCode( String xqueryErrorCode )
+    {
+        String defaultCode = "XPST0003";
+        if( xqueryErrorCode == null ) {
+            return defaultCode;
+        }
+        // A namespace URI can hold colons itself, so skip a braced URI before looking for a prefix.
+        int start = xqueryErrorCode.lastIndexOf( '}' ) + 1;
+        int colonIndex = xqueryErrorCode.indexOf( ':', start );
+        if( colonIndex >= 0 ) {
+            start = colonIndex + 1;
+        }
+        String localPart = xqueryErrorCode.substring( start );
+        return localPart.length() == 0 ? defaultCode : localPart;
+    }
+
+    /**
      * Returns a new array with str first and the args after it, so str "x" with args {a, b} gives
      * {x, a, b}; a null args throws NullPointerException on its length.
      */
